The list adapter can only take a whole new list. To load another page, insert, drop or reorder an item, a screen must hand over everything again, which redraws every row and loses the row animations. The adapter-wide index also stays at its old number, so it ends up on a different item.

Let callers append, insert, remove and move items in place. The index should stay with its item, callers should be able to read it back, and no row may keep an outdated position or index. Replacing the whole list and setting the index should work as they do today.

The only way to change what this adapter shows is setData, which clears the internal list, copies the given one and calls notifyDataSetChanged. That is right for a fresh load, but it is also the only tool for a small change. If one item goes away, the screen has to build a shortened list and pass it in whole. RecyclerView then knows nothing about what happened, so it rebinds everything it shows and cannot animate the row that went.

The second problem is the index. It is a plain int in the field item, and setData never touches it. Each bind passes it to the holder next to the row's own position, so it presumably marks one row, although what the holder does with it still has to be checked there. Whenever rows shift, that number points at whichever bean has slid into the slot, and the caller has to work out the correction and call the index setter, which triggers a second full redraw.

Take four beans A, B, C, D with the index at 2, so it names C. To drop A today, a caller passes B, C, D to setData. The index is still 2, and the bean at position 2 is now D. With the in-place removal, removeData(0) sees that the index is inside the list and that position 0 lies below it, lowers the index to 1, and C sits at position 1. The mark stays on C without any extra call.

Appending is the other common case. With the same four beans and the index at 2, adding E and F through setData invalidates all rows, though nothing about the first four changes. With addData the insertion point is 4, the index is below it and stays at 2, RecyclerView is told that two rows arrive at 4, and the range to rebind runs from 6 to 6, which is empty. Only the new rows need binding.

I considered a computed difference between the old and new lists inside setData. That needs a notion of when two beans are the same item and when their contents match, and nothing here offers an identity for the bean. Guessing at an id or leaning on equals would be fragile. It would also change what existing setData callers get. Explicit operations say exactly what happened, so no comparison is needed, and the existing entry point keeps its behaviour.

The subtle part is that structural notifications alone are not enough. notifyItemRemoved shifts the rows below on screen, but RecyclerView does not bind them again. The holder receives position as an int argument at bind time, so if it keeps that value, probably for the click listener, the rows after the removed one would report positions that are one too high. Each operation therefore has to follow its structural notification with a change notification for the rows whose position moved.

The index adds to that. Every row receives it, not only the one it matches, and I do not want to assume that the holder merely compares the two ints. So when an operation changes the index, all rows are bound again, and when it does not, only the rows whose position may have changed are. For a removal or an insertion that means everything from the affected position down. For a move it is the span between the two positions, since rows outside it keep their place.

Plain change notifications would make the default animator cross-fade each of those rows, which looks like flicker next to a slide animation. Passing a payload lets the default animator keep the same holder. I do not need a payload-aware bind, because the inherited three-argument onBindViewHolder falls through to the two-argument one, so the row still gets a complete bind with its current position, bean, listener and index.

The index accepts any int, so a caller may well use -1 to mean no row. The operations must not treat such a value as a place in the list. Insertion shifts it only when it is at or after the insertion point and below the current row count. This also settles the initial state: with an empty list and the index at 0, inserting at 0 leaves it at 0, so the first row still matches its own position, just as after a first setData.

Removing the very bean the index names needs a rule. Keeping the number means the row that takes the slot inherits it, which is the least surprising result in the middle of a list. At the end there is no such row: with A, B, C and the index at 2, removing position 2 leaves two rows, so the index drops to 1 and names B. If the only row goes, the index is 0 and stays 0, ready for the next insertion.

For a move, the naive remove followed by add has a flaw: with a target equal to the row count, the removal succeeds and the add then throws, leaving the list one bean short and RecyclerView unaware. Rotating the sub-list between the two positions by one step gives the same order, and subList checks its bounds before anything is altered. Insertion and removal likewise modify the list before touching the index or notifying, so a bad position throws with the state intact.

Since the adapter now changes the index on its own, a caller holding its own copy could go stale, so a getter belongs with the setter. setData deliberately keeps the number, because a wholesale replacement gives no clue where the old bean went, and callers may rely on that. The setter also keeps its full redraw. The comments on the index, on setData and on the bind should say who moves the number and why rows must be bound again.

Tests should pin the index after each operation: insertion before, at and after it, removal before it, on it and on the last row, and moves in both directions, including moving the named row itself. With four rows and the index at 1, moving 0 to 3 should give 0, and moving 3 to 0 should give 2. An observer should confirm that an append sends no change notification, that -1 survives everything, and that an out-of-range move leaves the list as it was.

@@ -2,7 +2,9 @@
  * Lists POYSublineateAstrachanBean items, each inflated from poy_freshen_maxillary_gunshot_adapter
  * into a POYEfficaciousNocakeHolder. Besides its bean, each bind hands the holder its position,
  * the click listener and the adapter-wide item index. Changing that index through
- * shuangju_taozhu_sanzun_sushan_yinpu_yidao redraws every row. The remaining String and boolean
+ * shuangju_taozhu_sanzun_sushan_yinpu_yidao redraws every row. addData, insertData, removeData and
+ * moveData edit the list in place: the index follows the bean it names, and rows left with an
+ * outdated position or index are bound again. The remaining String and boolean
  * fields get fixed values from their setters and are returned by their getters.
  */
 package tm.newxunmishe.tm.view.adapter.activity;
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tm.newxunmishe.tm.R;
@@ -26,18 +29,78 @@
     POYFascineHandledListener itemOnclick;
     /**
      * Starts at 0, so before any call the row at position 0 receives an index equal to its own
-     * position. No range check is made, so any int is stored.
+     * position. No range check is made, so any int is stored. The in-place edits shift it along
+     * with the bean it names; a value outside the list names no bean and is left alone.
      */
     private int item=0;
+    /**
+     * Sent with change notifications so that the default animator keeps the holder instead of
+     * cross-fading to another one. The row still gets a complete bind.
+     */
+    private static final Object REBIND = new Object();
     private List<POYSublineateAstrachanBean> data = new ArrayList<>();
     /**
      * Clears and then copies, so the adapter keeps its own list and is not affected by later edits
-     * to the caller's list.
+     * to the caller's list. The index keeps its number, whichever bean is at that position now.
      */
     public void setData(List<POYSublineateAstrachanBean> data) {
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+    /**
+     * Adds the items after the last row. The rows already there are not bound again.
+     */
+    public void addData(List<POYSublineateAstrachanBean> items) {
+        insertData(data.size(), items);
+    }
+    /**
+     * Puts the items in front of the row at position, which may also equal the row count.
+     */
+    public void insertData(int position, List<POYSublineateAstrachanBean> items) {
+        int count = items.size();
+        boolean shifts = item >= position && item < data.size();
+        data.addAll(position, items);
+        if (shifts) {
+            item += count;
+        }
+        notifyItemRangeInserted(position, count);
+        rebindRows(shifts ? 0 : position + count, data.size());
+    }
+    /**
+     * If the index names the removed row, the row that takes its place inherits it, or the new last
+     * row when there is none after it.
+     */
+    public void removeData(int position) {
+        boolean inside = item > 0 && item < data.size();
+        data.remove(position);
+        boolean shifts = inside && (position < item || item == data.size());
+        if (shifts) {
+            item--;
+        }
+        notifyItemRemoved(position);
+        rebindRows(shifts ? 0 : position, data.size());
+    }
+    /**
+     * Takes the row at from and places it so that it ends up at position to.
+     */
+    public void moveData(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks both positions before anything is changed.
+        Collections.rotate(data.subList(first, last + 1), from < to ? -1 : 1);
+        int before = item;
+        if (item == from) {
+            item = to;
+        } else if (item >= first && item <= last) {
+            item += from < to ? -1 : 1;
+        }
+        notifyItemMoved(from, to);
+        if (item == before) {
+            rebindRows(first, last + 1);
+        } else {
+            rebindRows(0, data.size());
+        }
     }
     public void sihuo_zhengzhong_fanchang_yixu_shucheng_yingning(POYFascineHandledListener itemOnclick){
         this.itemOnclick=itemOnclick;
@@ -48,6 +111,12 @@
     public void shuangju_taozhu_sanzun_sushan_yinpu_yidao(int item){
         this.item=item;
         notifyDataSetChanged();
+    }
+    /**
+     * The current index, including any shift made by the in-place edits.
+     */
+    public int getItemIndex() {
+        return item;
     }
 
     @NonNull
@@ -63,7 +132,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         POYEfficaciousNocakeHolder psbViewHolder = (POYEfficaciousNocakeHolder) holder;
         // The arguments go in the order position, bean, listener, index. The position indexes into
-        // data directly, and RecyclerView binds only positions below getItemCount.
+        // data directly, and RecyclerView binds only positions below getItemCount. Position and
+        // index are copies taken here, so a row must be bound again once either of them changes.
         psbViewHolder.qujue_zhenben_mujiang_jianpei_juzhu(position,data.get(position),itemOnclick,item);
 
     }
@@ -71,6 +141,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Binds the rows from start up to, but not including, end again in place.
+     */
+    private void rebindRows(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, REBIND);
+        }
     }
 
     private String herunsar;
